A row of an action sheet can carry only a title, and every row can always be picked. A screen therefore cannot say what a choice does, or show that a choice exists but is unavailable right now; it can only leave the row out or fail after the tap. Let a row optionally have a short secondary text under its title, and let it be marked unavailable. An unavailable row should look dimmed and ignore taps, and selecting it through the sheet state should do nothing and leave the sheet open. Existing rows and the cancel row must look and behave as before.

An ActionSheetItem today is a title and an onClick, nothing more. The sheet draws each item with the same colour, black_333, and wires each one to state.select(index), which hides the sheet and runs both the item's action and the callback given to show(). So a screen with a choice that needs a word of explanation has to squeeze it into the title, and a screen with a choice that does not apply at the moment has to drop the row or let the user tap it and then complain.

Both needs belong on the item, because the item is what describes a row. I could instead give show() a set of disabled positions, but then the caller keeps two structures in step, and the composable has to join them again. With description and enabled on ActionSheetItem, the loop over state.options already has everything it needs, and the index passed to the callback stays the position in the full list, unavailable rows included.

The constructor needs some care. Callers such as the OTP list write ActionSheetItem("扫码") {}, with a trailing lambda, so onClick has to remain the last parameter. The new properties therefore go between title and onClick with defaults. That alone would break anyone who passes the lambda inside the parentheses as the second positional argument, since it would land on description. A secondary constructor taking just title and onClick keeps that form valid. A trailing-lambda call then matches both constructors, and Kotlin settles it by preferring the one that needs no default values, so there is no ambiguity.

Making the row unclickable is not quite enough, because select() is public and is where the picking really happens. I want the rule in the state too, so that a disabled row cannot be picked whichever way the call arrives. The check has to come before hide(), otherwise the sheet would close without anything having been chosen. I read the item with getOrNull there, so that an index outside the list still takes the same path as now: the sheet hides and options[index] throws.

Take a list with "扫码" enabled and "手动输入" meant to be unavailable. Under the present lines there is no way to express that, and select(1) sets visible to false, runs the second item's onClick and then calls the callback with 1. With enabled = false on the second item, select(1) returns at once: visible stays true and neither lambda runs. select(0) does what it does now: the sheet hides, the first item's action runs, and the callback receives 0.

On the drawing side, ActionSheetRow is a single Text that carries the click area and the padding. A second line of text needs a container, so the width, the click handling and the 14.dp vertical padding move to a Column, and the title keeps its colour, 15.sp size and centring inside it. The whole block, description included, stays one tap target. The description is 12.sp in the grey resource, 4.dp below the title, and is only composed when it is not null, so a row without one should keep its present height. An empty string would still take up a line; null is the way to say there is none.

For the dimmed look I prefer an alpha on the whole row to another colour. Grey is already the colour of the cancel row, so a grey title would look like something that can still be tapped. ContentAlpha.disabled comes from the material library the sheet already uses, and one modifier covers both texts. An enabled row gets 1f, which leaves it as it is. Passing enabled to clickable also lets accessibility services announce the row as disabled, which a silently ignored tap would not do.

The cancel row shares the same composable, and its state::hide is passed as the third positional argument, which is now description. It has to become a named onClick. It relies on the defaults for the rest, so it has no second line and is always enabled. One thing still to check is WePopup: a disabled clickable still consumes the tap, so even if the popup closes on taps that reach it from its content, touching a dimmed row should not dismiss the sheet.

The state can be tested without any UI. A test should show two items, one of them disabled, and pin that selecting the disabled one leaves visible true and runs neither lambda, while selecting the enabled one closes the sheet and runs the item's action before the callback with the right index. A Compose test could add that a description appears only when given, that a tap on a disabled row does nothing, and that cancel still closes the sheet.

@@ -1,8 +1,10 @@
 package com.dorvolor.cas.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -18,8 +21,18 @@
 import androidx.compose.ui.unit.sp
 import com.dorvolor.cas.R
 
-/** One row of an action sheet; onClick runs when the row is picked. */
-class ActionSheetItem(val title: String, val onClick: () -> Unit)
+/**
+ * One row of an action sheet; onClick runs when the row is picked.
+ * A description is shown under the title; a row that is not enabled is dimmed and cannot be picked.
+ */
+class ActionSheetItem(
+    val title: String,
+    val description: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+) {
+    constructor(title: String, onClick: () -> Unit) : this(title, null, true, onClick)
+}
 
 /** What an [ActionSheet] shows: show() opens it with the given rows, picking one closes it. */
 class ActionSheetState {
@@ -39,8 +52,9 @@
         visible = false
     }
 
-    /** Closes the sheet, then runs the row's own action and the callback given to show(). */
+    /** Closes the sheet, then runs the row's own action and the callback given to show(); ignores disabled rows. */
     fun select(index: Int) {
+        if (options.getOrNull(index)?.enabled == false) return
         hide()
         options[index].onClick()
         onClick(index)
@@ -55,23 +69,45 @@
 fun ActionSheet(state: ActionSheetState) {
     WePopup(visible = state.visible, onClose = state::hide) {
         state.options.forEachIndexed { index, item ->
-            ActionSheetRow(item.title, colorResource(R.color.black_333)) { state.select(index) }
+            ActionSheetRow(item.title, colorResource(R.color.black_333), item.description, item.enabled) {
+                state.select(index)
+            }
             Divider()
         }
-        ActionSheetRow("取消", colorResource(R.color.grey), state::hide)
+        ActionSheetRow("取消", colorResource(R.color.grey), onClick = state::hide)
     }
 }
 
 @Composable
-private fun ActionSheetRow(text: String, color: Color, onClick: () -> Unit) {
-    Text(
-        text = text,
+private fun ActionSheetRow(
+    text: String,
+    color: Color,
+    description: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 14.dp),
-        color = color,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Center
-    )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 14.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = colorResource(R.color.grey),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
